The launcher tests only ever pick one kind of picture: a 64 px square in a single green. Because it is square, the Skip test cannot tell whether the crop screen reports the picture's height or its width. Because every pick uses the same colour, nothing shows that a second pick really replaces the first picture. The back test only checks that the screen finishes, and says nothing about the Utils fields or about the editor.

The tests should also cover a taller picture in another colour, a second pick after a first one, and back leaving Skip's hand-over untouched with no editor started.

The test class drives MainActivity's Gallery button and answers the pick request with a PNG file. It then builds ImageCroping from the Intent that MainActivity starts next. All of this lives in pickAndCrop(), which always writes Host.picture(GREEN) to "picked.png". Every test that reaches the crop screen therefore works on the same picture. From the assertions, that picture is 64 px wide and a single green.

That one fixed picture hides several things. In skipHandsTheWholePictureAndBackLeaves, the check assertEquals(64, Utils.h) passes whether Skip stores the bitmap's height or its width, because both are 64. The same test calls pickAndCrop() a second time for the back case. Since the second picture is identical to the first, a crop screen that kept showing a stale Utils.tempbitmap would still pass every pixel check. The back case itself only asserts again.isFinishing(). The file header says the tests check what back leaves in the static Utils fields, but nothing in that test reads a Utils field. Nothing checks that back starts no editor either.

The first step is to let a test choose the picture. I keep pickAndCrop() with no arguments, so the existing tests read as they do now. It delegates to a new pickAndCrop(Bitmap picture) that holds the current body, with Host.picture(GREEN) replaced by the parameter. The file name, the PNG format and quality 100, the click, the clearing of the pick request, the receiveResult call and the final Host.idle() all stay exactly as they are. I considered giving the helper colour, width and height arguments directly, but passing a Bitmap keeps the helper about picking and leaves picture creation to the caller. The green default still comes from Host, so the earlier tests use the same picture they always did.

I cannot use Host.picture for a non-square picture, since it only takes a colour, probably because it always draws the 64 px square the assertions imply. So I add a small static picture(int color, int width, int height) in the test itself. It calls Bitmap.createBitmap with ARGB_8888 and eraseColor. Both are plain android.graphics calls, and Bitmap is already imported. The PNG round trip is lossless, as the existing comment notes, so exact pixel comparisons stay valid. I add a second colour constant, BLUE = 0xFF3355AA, next to GREEN. It is fully opaque like GREEN, so the alpha survives and getPixel can be compared exactly.

The tall picture I use is 48 wide and 80 high. These numbers differ from each other and from 64, so any mix-up between width and height, or with the old picture, shows up as a concrete wrong number. Today Skip on the green picture gives Utils.h = 64 and tells me nothing. With the new test, Skip on a 48×80 blue picture must give Utils.h = 80. If the crop screen put the width there, the test would see 48 and fail with a clear message. The same test keeps the assertSame(Utils.tempbitmap, Utils.bits) check, so Skip still hands over the very bitmap. It also reads BLUE at (5, 5) and checks that the editor is the started activity, in line with the existing Skip test.

The second new test picks the green picture first, remembers Utils.tempbitmap, and then picks the blue 48×80 one. After the second pick, Utils.tempbitmap must be a different object that is 48 wide, 80 high and BLUE at (5, 5). The crop view's getCroppedImage() must also read BLUE at (1, 1). Under the old setup, both picks would have produced a green 64 px bitmap, so a screen stuck on the first picture could not be told apart from a correct one. For the "different object" check I need assertNotSame, which means one more static import from org.junit.Assert.

A third new test runs Done on the tall picture. The existing Done test asserts that the cropped part is narrower than 64. I do not know how the crop window's initial inset behaves on a 48×80 picture, so I only assert that Utils.bits is no wider than 48, that it is BLUE at (1, 1), that Utils.w equals crop.cropImageView.getWidth() as in the existing test, and that the editor is started. This shows that Done hands over part of the new picture rather than something left from earlier, without relying on a crop geometry I cannot confirm.

For back, I tighten the existing test rather than writing a separate one, because it already sets up the situation I want. Skip has just handed over a bitmap, and a fresh crop screen is opened. Before the second pick I store Utils.bits. The second pick now uses the blue tall picture, so the crop screen holds something clearly different from what Skip handed over. After clicking btnback, besides isFinishing(), I assert that shadowOf(again).getNextStartedActivity() is null and that Utils.bits is still the stored bitmap. This is the part of the header's promise about back that was missing. Back most likely only finishes the screen. If it ever copied the new picture into Utils.bits or started SplashMainEdit, these checks would catch it.

One ordering detail matters here. pickAndCrop() for the blue picture sets Utils.tempbitmap to the new bitmap, but Utils.bits should keep Skip's green one. I capture Utils.bits before the second pick, not after, so the assertion really compares against Skip's hand-over.

Edge cases: @Before already clears Utils.tempbitmap. Utils.bits, Utils.h and Utils.w are not cleared, so a new test must never rely on their starting value. Each new assertion reads them only after a click that sets them in the same test. Writing "picked.png" twice in one test is fine, because the first crop screen has already finished its background load through Host.idle() before the file is rewritten. The cancelled-pick part of aPickedImageReachesTheCropScreen stays as it is.

The header comment describes what the tests cover, so I extend it with one sentence about the second, taller picture in another colour. That picture shows that each pick replaces the last and that Skip reports the height. The javadoc on the no-argument pickAndCrop() becomes slightly more specific, and the new overload gets its own javadoc. No name other code may rely on changes. pickAndCrop(), GREEN and the existing test methods keep their names and meaning, and no check in the file is dropped or loosened.

@@ -3,6 +3,8 @@
  * pickAndCrop writes a real PNG, clicks Gallery and answers the pending pick request with the
  * file's Uri. It then builds the crop screen from the Intent that MainActivity starts in response.
  * The remaining tests check what Done, Skip and back leave in the static Utils fields.
+ * A second, taller picture in another colour shows that each pick replaces the last one and that
+ * Skip reports the picture's real height rather than its width.
  */
 package demo1.gautam.com.dslr;
 
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     static final int GREEN = 0xFF33AA55;
+    static final int BLUE = 0xFF3355AA;
     MainActivity main;
 
     @Before
@@ -44,12 +48,24 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Gallery, then a picked PNG file: the crop screen that it opens. */
+    /** A picture of a single colour at the given size, unlike the square one from Host. */
+    static Bitmap picture(int color, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Gallery, then the usual green picture picked as a PNG file: the crop screen that it opens. */
     ImageCroping pickAndCrop() throws Exception {
+        return pickAndCrop(Host.picture(GREEN));
+    }
+
+    /** Gallery, then the given picture picked as a PNG file: the crop screen that it opens. */
+    ImageCroping pickAndCrop(Bitmap picture) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         FileOutputStream out = new FileOutputStream(file);
-        // PNG at quality 100 is lossless, so the decoded pixels keep the exact green.
-        Host.picture(GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // PNG at quality 100 is lossless, so the decoded pixels keep the exact colour.
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         main.findViewById(R.id.gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
@@ -112,9 +128,49 @@
         assertEquals(64, Utils.h);
         assertEquals(SplashMainEdit.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
 
-        // A fresh crop screen is needed, since the first one has already moved on.
-        ImageCroping again = pickAndCrop();
+        // A fresh crop screen is needed, since the first one has already moved on. It gets a
+        // different picture, so anything back copied over would show.
+        Bitmap handed = Utils.bits;
+        ImageCroping again = pickAndCrop(picture(BLUE, 48, 80));
         again.findViewById(R.id.btnback).performClick();
         assertTrue(again.isFinishing());
+        // Back opens no editor and leaves the picture that Skip handed over in place.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertSame(handed, Utils.bits);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPicture() throws Exception {
+        pickAndCrop();
+        Bitmap first = Utils.tempbitmap;
+        ImageCroping crop = pickAndCrop(picture(BLUE, 48, 80));
+        // The second file, not the first, is what the crop screen now holds.
+        assertNotSame(first, Utils.tempbitmap);
+        assertEquals(48, Utils.tempbitmap.getWidth());
+        assertEquals(80, Utils.tempbitmap.getHeight());
+        assertEquals(BLUE, Utils.tempbitmap.getPixel(5, 5));
+        assertEquals(BLUE, ((CropImageView) crop.findViewById(R.id.cropImageView)).getCroppedImage().getPixel(1, 1));
+    }
+
+    @Test
+    public void skipReportsTheHeightOfATallPicture() throws Exception {
+        ImageCroping crop = pickAndCrop(picture(BLUE, 48, 80));
+        crop.findViewById(R.id.btnSkip).performClick();
+        // With width and height apart, Utils.h must be the 80, not the 48.
+        assertSame(Utils.tempbitmap, Utils.bits);
+        assertEquals(80, Utils.h);
+        assertEquals(BLUE, Utils.bits.getPixel(5, 5));
+        assertEquals(SplashMainEdit.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void doneHandsPartOfATallPictureToTheEditor() throws Exception {
+        ImageCroping crop = pickAndCrop(picture(BLUE, 48, 80));
+        crop.findViewById(R.id.Done).performClick();
+        // The cropped part comes from the new picture and is no wider than it.
+        assertTrue(Utils.bits.getWidth() <= 48);
+        assertEquals(BLUE, Utils.bits.getPixel(1, 1));
+        assertEquals(crop.cropImageView.getWidth(), Utils.w);
+        assertEquals(SplashMainEdit.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
     }
 }
